The image cache lookup used by the gallery and image viewer screens opens Glide's disk cache folder as a second, independent cache while Glide keeps its own cache open on the same folder. That second open reads and maintains the same journal, and it can clean up entries Glide is still writing. On a fresh install it also creates the folder and journal itself. The lookup should only find an already-cached image. It should return the same file, or null, as it does today, and leave Glide's cache exactly as it found it.

Today getCachedFile derives the cache entry name from the url, builds the folder path under the app's cache directory, and then calls com.bumptech.glide.disklrucache.DiskLruCache.open on that folder with appVersion 1, valueCount 1 and a 250 MB limit. It asks that instance for the entry, returns getFile(0) from the snapshot, and closes the instance again through try-with-resources. The key derivation is sound. It wraps the url in a GlideUrl with the empty signature, puts that in a DataCacheKey, and runs it through SafeKeyGenerator, which gives the name Glide uses for the original data of a url.

The weakness is the open call. Glide almost certainly holds its own DiskLruCache on that same folder for the whole life of the process, with a journal writer that stays open. A DiskLruCache is built on the assumption that it is the only owner of its directory.

When open runs, it reads the whole journal and then processes it. As I understand the library, entries whose last record is DIRTY count as abandoned edits during that processing, and their files are deleted. Glide itself may be downloading another picture into this cache at that moment, for example a thumbnail in a list behind the gallery. Its temporary file can then vanish from under it.

Open also decides from what it reads whether the journal needs rebuilding. A rebuild writes a fresh journal and renames it over the old one, and from then on Glide's open writer appends to a file that is no longer the journal. On top of that, a successful get appends a READ line through the second writer, interleaved with whatever Glide writes.

None of this shows up in the lookup's own result, which is why it goes unnoticed. But the cache can lose track of entries, keep orphaned files, or drop downloads in progress. Any of that quietly undoes the caching the other loaders in this class rely on.

There is also a side effect when nothing is cached yet. DiskLruCache.open creates the directory and writes a new journal if none exists. A lookup on a fresh install therefore sets up Glide's cache folder with this method's own header values, instead of leaving that to Glide.

What the caller needs is small: the file that holds the finished original data for a url, or null. DiskLruCache stores value i of an entry as a plain file named after the key followed by "." and the index, so with a single value that is the key plus ".0". While an edit is in progress the data goes to the same name with ".tmp" appended. Only on commit is it renamed to the clean name.

So the clean file exists exactly when there is a finished entry. The one exception is a crash between the rename and the journal line, and even then the file is complete. Looking at that file directly answers the question without opening a second cache, without touching the journal, and without a second writer.

I considered going through Glide's request path instead, by asking Glide for a File restricted to the cache. That would be the most encapsulated route, but it is a blocking request that must not run on the main thread. The gallery and image viewer screens probably call this lookup straight from their UI code, so that would turn a cheap check into a crash or force every caller to change. Another DiskLruCacheWrapper would not help either, since it opens its own DiskLruCache on the folder just the same. Reading the file name directly keeps the method synchronous, cheap, and signature-compatible.

The new lookup keeps the existing key derivation, moved into a small private helper so the lookup reads as "key, folder, file". It names the folder and the value index as constants instead of repeating literals. If the folder is not a directory it returns null without creating anything. Otherwise it returns the clean file when that is a regular file, and null when it is not.

The appVersion, valueCount and maxSize values disappear, because nothing opens the cache any more. Their comments go with them. The javadoc and the class header comment describe the old open-and-close behaviour, so both have to be rewritten to match.

Behaviour for callers stays the same in the cases that matter. Take a url whose image Glide already stored under the key k. Today the method opens the cache, finds the entry and returns the file named k.0 inside image_manager_disk_cache under the cache directory. Afterwards it returns that very same path, found by name.

Now take a url that was never loaded on a fresh install. Today the method creates image_manager_disk_cache with a new journal and then returns null. Afterwards it returns null and the folder still does not exist.

For an empty or null url, the GlideUrl constructor still throws inside the try. The exception is still printed and the result is still null, as before.

Edge cases are worth pinning down. A download still in progress leaves only k.0.tmp, so the lookup returns null, as DiskLruCache.get does for an entry without a clean record. An entry Glide has evicted has had its files deleted, so it also gives null. If Glide evicts the file after the lookup returns, the caller holds a path to a missing file. That race existed before as well, because the old code returned the file after closing its own cache.

A test should cover four things. With no cache folder, the method returns null and the folder is not created. With only a .tmp file for the key, it returns null. With a committed k.0, it returns that file. And a journal file placed in the folder has the same bytes before and after the lookup.

@@ -2,8 +2,9 @@
  * Static helpers that draw images into ImageViews through GlideUtils, each building its own
  * RequestOptions for placeholder, error image, disk caching and cropping before calling into.
  * loadImageOrDefault picks between the bundled default avatar and a url load, so an empty url
- * never reaches Glide. getCachedFile skips Glide's request path and reads Glide's on-disk cache
- * directly, rebuilding the entry name from the url.
+ * never reaches Glide. getCachedFile skips Glide's request path and looks up the file of Glide's
+ * on-disk cache entry directly, rebuilding the entry name from the url without opening the cache
+ * a second time.
  */
 package com.rennonix.lawen.utils;
 
@@ -16,6 +17,11 @@
 import java.io.File;
 
 public class ImageLoader {
+
+    // Folder under the cache dir that Glide's disk cache lives in.
+    private static final String DISK_CACHE_DIR_NAME = "image_manager_disk_cache";
+    // Glide stores one value per entry, so its data always sits at index 0.
+    private static final int CACHE_VALUE_INDEX = 0;
 
     public static void loadImage(Context mContext, String url, ImageView mImageView) {
         // Centre-cropped with a background-colour placeholder; dontAnimate drops the default
@@ -107,35 +113,26 @@
     }
 
     /**
-     * Opens the disk cache in the cache dir's image_manager_disk_cache folder (version 1, one
-     * value per entry), returns the file stored for url and closes the cache again. It returns
-     * null when there is no entry or when anything throws; the exception is only printed.
+     * Returns the file Glide's disk cache (the cache dir's image_manager_disk_cache folder) holds
+     * for the original data of url. It returns null when there is no finished entry or when
+     * anything throws; the exception is only printed. The lookup only reads: Glide keeps its own
+     * cache open on that folder, so this neither opens a second cache there, nor writes to the
+     * journal, nor creates the folder.
      */
     public static File getCachedFile(Context context, String url) {
         try {
-            // The url becomes a GlideUrl with the empty signature and is wrapped in a
-            // DataCacheKey, from which the cache entry name is derived.
-            DataCacheKey cacheKey = new DataCacheKey(new com.bumptech.glide.load.model.GlideUrl(url), com.bumptech.glide.signature.EmptySignature.obtain());
-            com.bumptech.glide.load.engine.cache.SafeKeyGenerator keyGenerator = new com.bumptech.glide.load.engine.cache.SafeKeyGenerator();
-            // SafeKeyGenerator turns the key into the string used as the entry's file name in the
-            // disk cache.
-            String cacheKeyString = keyGenerator.getSafeKey(cacheKey);
-            File cacheDir = new File(context.getCacheDir(), "image_manager_disk_cache");
-            // DiskLruCache checks appVersion and valueCount against the journal header on disk
-            // when it opens the folder.
-            int appVersion = 1;
-            int valueCount = 1;
-            // 250 * 1024 * 1024 is 262,144,000 bytes, small enough to stay exact in int arithmetic
-            // before widening to long.
-            long maxSize = 250 * 1024 * 1024; // 250 MB
-            // Closed on every way out, so its journal file and writer are not left open.
-            try (com.bumptech.glide.disklrucache.DiskLruCache diskLruCache = com.bumptech.glide.disklrucache.DiskLruCache.open(cacheDir, appVersion, valueCount, maxSize)) {
-                // get returns null when no entry is stored under the name.
-                com.bumptech.glide.disklrucache.DiskLruCache.Value snapshot = diskLruCache.get(cacheKeyString);
-                if (snapshot != null) {
-                    // Index 0 is the only value, since each entry holds one.
-                    return snapshot.getFile(0);
-                }
+            String cacheKeyString = getCacheKeyString(url);
+            File cacheDir = new File(context.getCacheDir(), DISK_CACHE_DIR_NAME);
+            // Nothing has been cached yet; the folder is left for Glide to create.
+            if (!cacheDir.isDirectory()) {
+                return null;
+            }
+            // A committed entry is stored as "<key>.<index>". While Glide is still writing it the
+            // data sits in "<key>.<index>.tmp" and is only renamed once complete, so a present
+            // clean file always holds a finished image.
+            File cleanFile = new File(cacheDir, cacheKeyString + "." + CACHE_VALUE_INDEX);
+            if (cleanFile.isFile()) {
+                return cleanFile;
             }
         } catch (Exception e) {
             // The failure is printed and the method falls through to return null.
@@ -144,4 +141,17 @@
         return null;
     }
 
+    /**
+     * Builds the name Glide's disk cache uses for the original data loaded from url.
+     */
+    private static String getCacheKeyString(String url) {
+        // The url becomes a GlideUrl with the empty signature and is wrapped in a
+        // DataCacheKey, from which the cache entry name is derived.
+        DataCacheKey cacheKey = new DataCacheKey(new com.bumptech.glide.load.model.GlideUrl(url), com.bumptech.glide.signature.EmptySignature.obtain());
+        com.bumptech.glide.load.engine.cache.SafeKeyGenerator keyGenerator = new com.bumptech.glide.load.engine.cache.SafeKeyGenerator();
+        // SafeKeyGenerator turns the key into the string used as the entry's file name in the
+        // disk cache.
+        return keyGenerator.getSafeKey(cacheKey);
+    }
+
 }
